The recording level meter wastes effort and looks rough. Its drawing thread redraws as fast as it can with no pause between frames. Each frame loops once per pixel of width even though only the bars that start inside the surface are visible. Every bar jumps to a fresh random height on each frame, so the meter flickers rather than moving. Also, stop clears the background while the thread may still post one more frame over it.

The meter should:
- run at a steady, adjustable frame rate;
- draw only the visible bars, with adjustable spacing;
- move bars smoothly toward their new heights;
- stay cleared once stopped.

Right now the drawing loop in `run` is just `while (isRecording) SimpleDraw(volumn)`. There is no sleep or frame pacing of any kind. The only thing that slows it down is how long `lockCanvas` chooses to block, so the thread redraws as often as the surface lets it for as long as recording lasts. For a meter whose content is random noise scaled by a volume, that is far more work than the effect needs. On a phone that is also recording audio, the CPU and battery cost matter.

Inside `SimpleDraw` there is a second, quieter waste. The loop runs `i` from 0 to `canvasWidth`, but each bar is drawn at `i * 15`. Take a surface 300 pixels wide. It makes 300 iterations, each with a random draw and two `drawLine` calls, at x positions up to 4485. Only `i` from 0 to 20 lands at x 0 through 300, and the rest are clipped away. The number of bars that matter is the width divided by the spacing plus one: 300 / 15 + 1 = 21 here. I want the loop bounded by exactly that count, so the visible picture stays the same and the clipped work disappears.

The look itself is the third problem. Each frame computes the half-height as `random.nextDouble() * (1 + volumn)` from scratch. Bars therefore have no memory, and at a high frame rate they flicker instead of rising and falling. I will keep one height per bar between frames. Each frame, every bar moves a fixed fraction (`SMOOTHING`, 0.35) of the way toward a new random target, and the target keeps the same range as today, from 0 up to `1 + volumn`. The randomness and its scaling with volume stay as they are; only the motion becomes continuous.

Here is a concrete case. Take a surface 100 high, so the centre is 50, with `volumn` of 20 and a random draw of 0.5. Today the half-height is 10.5, and `(int)(50 - 10.5) - 5` gives 34, so the bar runs from y 34 to y 66, as the existing comment says. With the new lines, a bar starting from height 0 moves to 0 + 10.5 × 0.35 = 3.675. Then `(int)(50 - 3.675) - 5` gives 41, and the bar runs from 41 to 59. If the next draw is again 0.5, it moves to 3.675 + (10.5 − 3.675) × 0.35 ≈ 6.064, giving `(int)43.936 - 5` = 38. It climbs over a few frames instead of snapping. The inline comment with the worked numbers has to be rewritten to match, since the old figures would otherwise be false.

The heights live in a float array owned by `DrawThread`, sized to the bar count. If the surface width changes and the count changes, the array is simply reallocated and those bars restart from zero. That is a brief rise from the centre line, which is acceptable for a meter. A width of 0 gives a count of 1, which is harmless. A large volume can push `lineHeight` negative, just as it can today, and the bar is then clipped at the edge as before.

For pacing I measure the time the frame took with `SystemClock.uptimeMillis` and sleep for whatever is left of the frame interval. The alternative the code invites is a fixed `Thread.sleep` after every draw. That would make the real rate drift with however long `lockCanvas` and the drawing take, so I prefer subtracting the elapsed time. `uptimeMillis` is monotonic and is the platform's usual clock for this, so it needs an `android.os.SystemClock` import. If a frame overran its slot, the wait comes out zero or negative and the loop draws again immediately rather than sleeping.

The default rate is 30 frames per second and the default spacing stays 15, so an untouched caller gets the same bar layout it gets today, only paced. Both can be changed through new setters. Each setter clamps to at least 1, because a spacing of 0 would divide by zero in the bar count, and a rate of 0 would do the same in `1000L / frameRate`.

I copy both values into final fields of `DrawThread` when it is constructed, which `start` does. This avoids making them volatile and having the thread re-read them every frame. It also gives a simple rule: settings take effect at the next start. The doc comment on `start` already explains that every start builds a new thread after a stop, so I extend it with that sentence. A rate above 1000 gives an interval of 0, which just means no sleeping, like today.

The flags need attention too. `isRecording` and `volumn` are written from the caller's thread and read in the drawing loop, but neither is volatile. Strictly, nothing guarantees the loop ever sees `isRecording` become false. Marking both volatile fixes that. It does not change the public type of `volumn`, so any code assigning the field directly still compiles, and the field's doc comment stays accurate.

Stop ordering is the last piece. Today `stop` clears the flag, zeroes `volumn` and calls `returnBg`, and only afterwards interrupts and drops the thread. The drawing thread can be partway through a frame when `returnBg` clears the surface, and then post that frame on top of the cleared background. The meter is left showing bars after recording has ended.

So the new `stop` interrupts the thread first, which now matters because the interrupt wakes it from its between-frames sleep. It then joins with a bounded wait (`STOP_WAIT_MS`, 500 ms) and only then clears the background. I bound the join rather than waiting forever because `stop` is likely called on the UI thread, and a thread stuck in `lockCanvas` should not freeze it. If the timeout passes, the background is cleared anyway and the thread still exits at its next flag check.

The sleep's `InterruptedException` handler does not break out of the loop. The loop condition alone decides whether to leave, so a stray interrupt while still recording costs one short frame at most. If the calling thread is itself interrupted during the join, I restore its interrupt status and carry on with clearing. The comment in `stop` that says `run` never checks the interrupt becomes false, so I reword it. I also update the file's header comment to describe paced, eased bars and a stop that waits for the thread.

Callers will notice that the meter now redraws at about 30 frames per second instead of flat out, and that bars ease rather than jump. They will also notice that `stop` can block for up to half a second while the last frame finishes, and that the cleared background stays cleared. The method names, `setVolumn`, `setReturnBg` and the public fields all stay as they are.

A test should pin down a few things. The bar count is width / spacing + 1, so 300 and 15 give 21. One easing step from zero toward 10.5 lands at 3.675. The setters clamp 0 and negative values to 1. And after `stop` returns with `isReturnBg` true, no further frame is posted once the thread has been joined.

@@ -1,8 +1,9 @@
 /*
- * Draws a live level meter on a SurfaceView while recording. A background thread keeps redrawing
- * symmetric vertical bars whose random heights scale with the volumn value that callers update
- * through setVolumn. start and stop toggle a shared flag that the thread's loop polls, and stop
- * can clear the surface afterwards.
+ * Draws a live level meter on a SurfaceView while recording. A background thread redraws, at a
+ * fixed frame rate, symmetric vertical bars whose heights ease toward random targets that scale
+ * with the volumn value that callers update through setVolumn. start and stop toggle a shared flag
+ * that the thread's loop polls; stop waits briefly for the thread to finish and can then clear
+ * the surface.
  */
 package com.ixvivel.libs.voice;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import java.util.Random;
@@ -19,11 +21,25 @@
     /**
      * Read by the drawing thread on every frame; stop resets it to 0.
      */
-    public double volumn;
-    private boolean isRecording = false;
+    public volatile double volumn;
+    private volatile boolean isRecording = false;
     DrawThread drawThread;
 
     public boolean isReturnBg = true;
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BAR_SPACING = 15;
+    /**
+     * 每帧竖线高度向目标靠近的比例
+     */
+    private static final float SMOOTHING = 0.35f;
+    /**
+     * stop 等待画线程结束的最长时间（毫秒）
+     */
+    private static final long STOP_WAIT_MS = 500;
+
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int barSpacing = DEFAULT_BAR_SPACING;
 
     /**
      * 录音结束时重画背景
@@ -37,8 +53,25 @@
     }
 
     /**
+     * 每秒重画的帧数，小于 1 时按 1 处理，下次 start 时生效
+     * @param frameRate 帧率
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = Math.max(1, frameRate);
+    }
+
+    /**
+     * 竖线之间的间距（像素），小于 1 时按 1 处理，下次 start 时生效
+     * @param barSpacing 间距
+     */
+    public void setBarSpacing(int barSpacing) {
+        this.barSpacing = Math.max(1, barSpacing);
+    }
+
+    /**
      * Each start needs a stop before it, because stop drops the thread so the next start builds a
-     * new one, and a Thread can only be started once.
+     * new one, and a Thread can only be started once. The frame rate and bar spacing set at that
+     * moment stay in force until the next stop.
      */
     public void start(SurfaceView sfvSurfaceView) {
         isRecording = true;
@@ -49,19 +82,22 @@
     }
 
     public void stop(SurfaceView sfvSurfaceView) {
-        // Clearing this flag is what ends the drawing loop, since run never checks the interrupt.
+        // Clearing this flag is what ends the drawing loop; the interrupt only cuts short the
+        // pause between frames so the thread notices it sooner.
         isRecording = false;
         volumn = 0;
-        if(isReturnBg){
-            returnBg(sfvSurfaceView);
-        }
         if (drawThread != null) {
             try {
                 drawThread.interrupt();
-                drawThread = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // 等画线程画完最后一帧再重画背景，否则那一帧可能盖住清空后的背景
+                drawThread.join(STOP_WAIT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
+            drawThread = null;
+        }
+        if(isReturnBg){
+            returnBg(sfvSurfaceView);
         }
     }
 
@@ -85,9 +121,14 @@
         private SurfaceView sfvSurfaceView;
         private Paint mPaint;
         Random random = new Random();
+        private final long frameIntervalMs;
+        private final int spacing;
+        private float[] barHeights = new float[0];
 
         public DrawThread(SurfaceView surfaceView) {
             sfvSurfaceView = surfaceView;
+            frameIntervalMs = 1000L / frameRate;
+            spacing = barSpacing;
             mPaint = new Paint();
             mPaint.setColor(0xff39b0ed);
             mPaint.setStrokeWidth(5);
@@ -97,7 +138,16 @@
         @Override
         public void run() {
             while (isRecording) {
+                long frameStart = SystemClock.uptimeMillis();
                 SimpleDraw(volumn);
+                long wait = frameIntervalMs - (SystemClock.uptimeMillis() - frameStart);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ex) {
+                        // stop interrupts to cut the pause short; the flag decides whether to leave
+                    }
+                }
             }
         }
 
@@ -112,19 +162,36 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//透明
                 int canvasWidth = sfvSurfaceView.getWidth();
                 int canvasHeight = sfvSurfaceView.getHeight();
-                for (int i = 0; i < canvasWidth; i++) {//每隔15像素画一条以中线对称的竖线
-                    // Bar half-height is a random amount up to 1 + volumn, plus 5 pixels; with
-                    // height 100, volumn 20 and a random 0.5, (int)(50 - 10.5) - 5 gives 34, so
-                    // the bar runs from y 34 to y 66.
-                    int lineHeight = (int) ((canvasHeight >> 1) - random
-                            .nextDouble() * (1 + volumn)) - 5;
-                    canvas.drawLine(i * 15, canvasHeight >> 1, i * 15,
-                            lineHeight, mPaint);
-                    canvas.drawLine(i * 15, canvasHeight >> 1, i * 15,
-                            canvasHeight - lineHeight, mPaint);
+                int centerY = canvasHeight >> 1;
+                // Only bars that start inside the surface are drawn: with width 300 and spacing
+                // 15 that is x 0 to 300, 21 bars.
+                int barCount = canvasWidth / spacing + 1;
+                updateBarHeights(barCount, volumn);
+                for (int i = 0; i < barCount; i++) {//每隔spacing像素画一条以中线对称的竖线
+                    // Bar half-height is the eased height plus 5 pixels; with height 100 and an
+                    // eased height of 3.675, (int)(50 - 3.675) - 5 gives 41, so the bar runs
+                    // from y 41 to y 59.
+                    int lineHeight = (int) (centerY - barHeights[i]) - 5;
+                    int x = i * spacing;
+                    canvas.drawLine(x, centerY, x, lineHeight, mPaint);
+                    canvas.drawLine(x, centerY, x, canvasHeight - lineHeight, mPaint);
                 }
                 sfvSurfaceView.getHolder().unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * 每帧让每条竖线的高度向一个新的随机目标靠近（目标最大为 1 + volumn），
+         * 避免竖线每帧乱跳；条数随宽度变化时从 0 重新开始。
+         */
+        private void updateBarHeights(int barCount, double volumn) {
+            if (barHeights.length != barCount) {
+                barHeights = new float[barCount];
+            }
+            for (int i = 0; i < barCount; i++) {
+                float target = (float) (random.nextDouble() * (1 + volumn));
+                barHeights[i] += (target - barHeights[i]) * SMOOTHING;
+            }
+        }
     }
 }
